The CA event listener stub gives no diagnostics. When a one-way event or popup request fails while it is being written or handed off, the exception leaves the stub with no record of which method and identifier were involved. When a RemoteCall is kept out of the pool because its isDone flag was not set, nothing records it, so a growing pool cannot be traced to a method. We want the outgoing traffic to be traceable at a fine level, failures reported with the method that raised them, and unreleased calls reported. Behaviour, wire format and exceptions must stay exactly as they are.

Each of the five methods follows the same pattern. It takes a RemoteCall from New, calls init with flag 0x80 and the method's own numeric identifier, and writes its arguments through stringCodec or buf.writeI32. It then passes the call to remote.registry.asyncCall with false. In the finally block the call goes back to the pool only when call.isDone is true. None of this says anything about what happened. There is no trace of what was sent. An exception from init, from a codec write or from asyncCall propagates with no mention of which listener method or identifier was involved. A call whose isDone is still false is dropped without a word.

That last case matters most. The finally comment says plainly that such a call is not handed back for reuse. Whether that is correct depends on the registry, which probably keeps the call and finishes it later. Either way, from inside the stub it is the one place where a pooled object leaves the stub's control unrecorded. If isDone were never set for some method, the pool would keep allocating and nothing would point at the cause. A FINE message in an else branch of that same if, carrying the method name and identifier, gives exactly that pointer. It changes nothing about whether the call is released.

For failures I want a WARNING carrying the exception, the method name and the identifier, and then the same exception thrown on unchanged. A catch of RuntimeException that logs and rethrows e gives that without altering what callers see. The exception type and instance stay the same, and the finally block still runs afterwards as before. It covers init, the string and int writes and asyncCall together, because all of them sit inside the existing try. Checked exceptions cannot arise there, since none of these methods declares any. Errors are left alone on purpose, since logging during an OutOfMemoryError is not helpful.

For tracing I want one FINEST line per outgoing call, placed after the arguments are written and just before asyncCall. It lists the arguments in the order they go onto the buffer. For onDisplayPopup1 that order is posX, posY, message and then timeOutMillisec, the order the existing comment warns is significant. Seeing the values in wire order next to the identifier makes a mismatch with the receiving side easy to spot.

I could put the logging calls inline in every method, but that repeats the same string building five times, and the format would drift. Three small instance helpers keep one format: one for the trace, one for the failure and one for the unreleased call. They are instance methods rather than static so that they can use __getType(). The messages then read "af.system.RCasEventListener.onEvent" instead of repeating that type name as a second literal that could go stale. I pass the method identifier as the same literal that init already receives. A shared constant per method would be tidier, but it would touch the init lines and widen the change beyond diagnostics.

The logger is java.util.logging, which needs no new dependency and is already on every platform this runs on. It is named after the class and held in a private static final field. I call it logger rather than log, so that it never shadows anything Stub may already define under the shorter name. The imports are Arrays, Level and Logger.

The trace helper takes the arguments as varargs and formats them with Arrays.toString, but only inside an isLoggable(Level.FINEST) check, so the string is never built when tracing is off. The boxing of the int arguments into the varargs array still happens on every call. For event callbacks that are not on a hot path I accept that rather than wrapping each call site in its own guard. The unreleased-call helper checks FINE the same way. The failure helper does not check at all, because WARNING is on by default and failures are rare.

Here is an example. onDisplayPopup1(10, 20, "Insert card", 5000) today writes the four fields and calls asyncCall, and nothing appears anywhere. With the change and FINEST enabled, it also logs "-> af.system.RCasEventListener.onDisplayPopup1 (id 705566791) [10, 20, Insert card, 5000]". If asyncCall then returns with isDone false, a FINE line follows: "af.system.RCasEventListener.onDisplayPopup1 (id 705566791): call not done after asyncCall, not returned to pool". The bytes sent and the pool handling are identical in both cases.

Here is a second example. onEvent(null, 3, 0) today throws from stringCodec.write if StringCodec rejects null, which it probably does, since the comment on the field contrasts it with NullableCodec. The exception surfaces to the caller with no context. Afterwards that caller sees the same exception. Before that, a WARNING with "af.system.RCasEventListener.onEvent (id 335595782) failed to send" and the stack trace is recorded. The trace line is not emitted in that case, because the write fails before the trace call is reached, which is the right order. The trace should only claim what actually got as far as asyncCall.

onRemovePopup has no arguments, so its trace shows an empty list, "[]". Its init line still discards the returned Buffer, as its comment says. A null popup message passed to onDisplayPopup0 shows as "null" in a trace only if the write accepts it; otherwise it ends in the failure path described above. The finally comment needs one more clause saying that the unreleased case is now reported, so that it stays accurate. The header comment still describes the behaviour correctly and can stay as it is.

Nothing outside the stub changes. The class name, __getType, __getTag, the method signatures and the method identifiers all stay the same. The registry only references the class itself, so it is unaffected. The order and content of the writes also stay as they are, so the wire format remains untouched.

A test should install a handler on the class's logger at FINEST and call onDisplayPopup1 against a registry whose asyncCall leaves isDone false. It should then assert both the trace record with the arguments in wire order and the FINE unreleased record, and also that New.release was not called. A second case should make asyncCall throw an IllegalStateException. It should assert that the same instance reaches the caller, that exactly one WARNING record carrying it is logged, and that the finally block still releases the call when isDone is true.

@@ -16,6 +16,10 @@
 import com.belretra.rop.StringCodec;
 import com.belretra.rop.Stub;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CasEventListenerStub extends Stub implements RCasEventListener {
 
     @Override
@@ -30,6 +34,38 @@
     private static final Codec stringCodec = StringCodec.instance;
     private static final Codec intCodec = I32Codec.instance;
 
+    private static final Logger logger = Logger.getLogger(CasEventListenerStub.class.getName());
+
+    /**
+     * Traces, at FINEST, a one-way call just before it is handed to asyncCall, with its arguments
+     * in the order they were written to the buffer.
+     */
+    private void logSend(String method, int methodId, Object... args) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("-> " + __getType() + "." + method + " (id " + methodId + ") "
+                    + Arrays.toString(args));
+        }
+    }
+
+    /**
+     * Reports, at WARNING, an exception raised while a call was initialised, written or handed off.
+     * The caller rethrows the same exception.
+     */
+    private void logFailure(String method, int methodId, RuntimeException e) {
+        logger.log(Level.WARNING, __getType() + "." + method + " (id " + methodId + ") failed to send", e);
+    }
+
+    /**
+     * Reports, at FINE, a call left out of the pool because isDone was not set when the finally
+     * block ran.
+     */
+    private void logNotReleased(String method, int methodId) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(__getType() + "." + method + " (id " + methodId
+                    + "): call not done after asyncCall, not returned to pool");
+        }
+    }
+
 
     @Override
     public void onEvent(String caSystemId, int event, int error) {
@@ -39,13 +75,20 @@
             stringCodec.write(caSystemId, buf);
             buf.writeI32(event);
             buf.writeI32(error);
+            logSend("onEvent", 335595782, caSystemId, event, error);
             // The second asyncCall argument is false in every method of this class, and nothing is
             // read back from buf afterwards.
             remote.registry.asyncCall(call, false);
+        } catch (RuntimeException e) {
+            logFailure("onEvent", 335595782, e);
+            throw e;
         } finally {
-            // A call whose isDone flag is still false is not handed back to the pool for reuse.
+            // A call whose isDone flag is still false is not handed back to the pool for reuse;
+            // that case is reported at FINE so a growing pool can be traced to its method.
             if (call.isDone) {
                 New.release(call);
+            } else {
+                logNotReleased("onEvent", 335595782);
             }
         }
     }
@@ -59,10 +102,16 @@
             buf.writeI32(event);
             buf.writeI32(error);
             buf.writeI32(errorState);
+            logSend("onEventWithErrorState", 358739291, caSystemId, event, error, errorState);
             remote.registry.asyncCall(call, false);
+        } catch (RuntimeException e) {
+            logFailure("onEventWithErrorState", 358739291, e);
+            throw e;
         } finally {
             if (call.isDone) {
                 New.release(call);
+            } else {
+                logNotReleased("onEventWithErrorState", 358739291);
             }
         }
     }
@@ -73,10 +122,16 @@
         try {
             Buffer buf = call.init(this, 0x80, 733398549);
             stringCodec.write(message, buf);
+            logSend("onDisplayPopup0", 733398549, message);
             remote.registry.asyncCall(call, false);
+        } catch (RuntimeException e) {
+            logFailure("onDisplayPopup0", 733398549, e);
+            throw e;
         } finally {
             if (call.isDone) {
                 New.release(call);
+            } else {
+                logNotReleased("onDisplayPopup0", 733398549);
             }
         }
     }
@@ -87,10 +142,16 @@
         try {
             // With no arguments to write, the Buffer that init returns is not kept.
             call.init(this, 0x80, -178990066);
+            logSend("onRemovePopup", -178990066);
             remote.registry.asyncCall(call, false);
+        } catch (RuntimeException e) {
+            logFailure("onRemovePopup", -178990066, e);
+            throw e;
         } finally {
             if (call.isDone) {
                 New.release(call);
+            } else {
+                logNotReleased("onRemovePopup", -178990066);
             }
         }
     }
@@ -106,10 +167,16 @@
             buf.writeI32(posY);
             stringCodec.write(message, buf);
             buf.writeI32(timeOutMillisec);
+            logSend("onDisplayPopup1", 705566791, posX, posY, message, timeOutMillisec);
             remote.registry.asyncCall(call, false);
+        } catch (RuntimeException e) {
+            logFailure("onDisplayPopup1", 705566791, e);
+            throw e;
         } finally {
             if (call.isDone) {
                 New.release(call);
+            } else {
+                logNotReleased("onDisplayPopup1", 705566791);
             }
         }
     }
